The packing-line editor can close with a packing that does not match the number in the field. The only check on the number is its length. So a six-digit number whose lookup failed, or has not returned yet, still closes the dialog and hands the listener no line at all. After the number is changed, the previous packing's line, summary and quantity stay in place and are reported as if they were current. Every keystroke past six digits also sends another lookup.

Wanted:
- The dialog closes only when a packing has been loaded for exactly the number shown.
- A changed number forgets the old packing.
- A failed lookup can be retried.

For PENDING and PRODUCT lines the packing number goes into tagInput. A text watcher starts a viewPacking request whenever the text is six or more characters long. When the response arrives it is dropped if the text has changed since; otherwise it replaces packingDetail with InvoicePackingDetail.to(data) and calls showPackingDetails. On error the watcher only hides the progress dialog and shows a toast. The comment there says packingDetail is left unchanged.

The close button calls validateInput. For packing types that is just validator.validate(), and the only rule on tagInput is the ExactLengthRule of six. After a successful validation the fragment dismisses itself and calls onItemSelected(currentDetail != null, packingDetail). Nothing connects the object it reports to the number in the field.

Three cases follow from that. First, a new line whose lookup failed: readArguments gives packingDetail no fallback for packing types, so it is still null. Typing 123456 and getting an error leaves it null, the length rule passes, and the listener receives onItemSelected(false, null). Second, an existing line whose number is edited. The line was opened with packing 100001 and the user types 100002. If that lookup fails, the note still describes 100001 and the quantity is 100001's. Closing reports update true with the 100001 line while the field says 100002. Third, a lookup that is still in flight when the user closes: the same null or stale object goes out.

The watcher has a second weakness. Its condition is length >= 6, so a seventh digit sends another request, for a number the validator will reject anyway. Earlier requests are never cancelled. Only the text comparison in the success callback stops an older answer from being applied, and an older error still shows its toast.

What I want is a record of which number the current packingDetail belongs to. I will keep a field, loadedPackingNumber. It is set when populateFields fills an existing line and when a lookup succeeds for the text still in the field. In populateFields I take it from tagInput's text right after setText, not from getPackingId directly. That way it is the same string the watcher and validation later compare against.

The watcher then does three things on each change:
- If the text equals loadedPackingNumber it returns, so the packing already shown is kept.
- Otherwise it disposes any pending lookup. If a packing is loaded, it forgets it: packingDetail becomes null, loadedPackingNumber null, and the note text and quantity field are cleared.
- It starts a lookup only when the text is exactly six characters, matching the ExactLengthRule.

I considered keeping the old packingDetail until a new lookup succeeds and only checking the number at close. That would still leave the old summary and quantity on screen next to a different number, which is misleading while the user is typing. Clearing on change keeps the form honest. Close-time validation stays as a second guard.

Clearing sets packingDetail to null before the quantity text is cleared. The quantity field carries the shared amount watcher, so recalculateAmounts runs on that change. It already guards the PRODUCT branch with packingDetail != null, so it only refreshes the shown totals to zero and writes nothing.

The network call moves out of the anonymous watcher into a lookupPacking method. Validation needs to start the same request again. The returned Disposable is kept in a field, packingLookup, as well as being added to the composite. Cancelling removes it from the composite, which also disposes it, and hides the progress dialog, since a disposed request's callbacks will not run to hide it. Both callbacks set packingLookup back to null. The callbacks arrive on the main thread through observeOn, after subscribeWith has returned and the field has been assigned, so there is no ordering problem. I keep the stale-text check in the success callback as a defensive guard, even though disposal should make it unreachable. The error callback's comment has to change: nothing is left unchanged any more, because the packing was already forgotten when the text changed.

validateInput gains a packing check after the validator. For PENDING and PRODUCT, if packingDetail is null or the text differs from loadedPackingNumber, it puts an error on the packing number's TextInputLayout and returns false. That layout is found two parents up, the same cast the consumable branch already relies on. If no lookup is pending, for instance after a failed one, it also starts the lookup again, so pressing close doubles as a retry. A successful lookup clears that error. Other non-consumable types still return the validator's result, so their behaviour does not move. The method's Javadoc and the close button's comment get updated to say what is now guaranteed.

Replaying the second example under the new code: the line opens with 100001, which is recorded as loaded. Changing the last digit to 2 clears the note, the quantity and packingDetail. Because the text is six characters, a lookup for 100002 starts. If it fails, closing shows the error, tries the lookup again and keeps the dialog open. If it succeeds, packingDetail becomes the 100002 line and showPackingDetails sets the quantity. That setText runs recalculateAmounts, which for a PRODUCT line writes the rate, discount and tax values still in the fields into the new object. Closing then reports update true with the 100002 line. For the first example, a fresh 123456 with a failing lookup now never reaches the listener with null.

Typing a seventh digit, 1234567, used to fire a request for seven characters. Now it only forgets the packing loaded for 123456, so deleting the digit again looks 123456 up afresh. That costs one request but guarantees the shown packing matches. Retyping a number identical to the loaded one without ever changing it triggers nothing, because of the early return.

onDestroyView clears the composite. It must also drop packingLookup and loadedPackingNumber. If the view is recreated, readArguments resets packingDetail, and for a new line the field starts empty. A leftover loadedPackingNumber would make the watcher treat the first retyped number as already loaded and skip its lookup. A leftover packingLookup would stop validation from retrying. onDestroy needs no change, since the fragment is gone after it.

The progress dialog is non-cancelable and modal, so typing while a lookup runs is unlikely. Pasting a number, or the close-time retry racing with a change, can still overlap requests, and disposal covers that. Hiding the progress dialog when cancelling matters in one case: the new text is not six characters, so no new request will hide the dialog.

Callers see one difference. InvoiceFragment's listener no longer receives a null or mismatched packing line for PENDING and PRODUCT, because the dialog refuses to close in those states. Consumable lines and the update flag behave as before.

A test should pin down several things:
- A failed lookup followed by close leaves the dialog open, shows the error, does not call the listener and sends a second viewPacking request.
- After a successful lookup, changing one digit clears the quantity and note text.
- Seven digits send no request.
- An existing line closes without any lookup and still reports update true with its own object.

@@ -83,6 +83,16 @@
     CompositeDisposable disposables = new CompositeDisposable();
     FormValidator validator;
     ItemSelectListener itemSelectListener;
+    /**
+     * The packing number packingDetail was built from, or null when no packing is loaded for the
+     * text in the packing number field.
+     */
+    String loadedPackingNumber;
+    /**
+     * The packing lookup still in flight, or null; a newer packing number or a destroyed view
+     * disposes it.
+     */
+    Disposable packingLookup;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,7 +147,8 @@
                         if (invoiceType.equalsIgnoreCase("PENDING") || invoiceType.equalsIgnoreCase("PRODUCT")) {
                             // The update flag is true when the dialog was opened with an existing
                             // line. Packing lines hand over packingDetail as recalculateAmounts
-                            // and the packing lookup left it.
+                            // and the packing lookup left it; validateInput has made sure it is
+                            // non-null and was loaded for the packing number in the field.
                             itemSelectListener.onItemSelected(currentDetail != null, packingDetail);
                         } else {
                             // The consumable item is rebuilt from the cached list before
@@ -208,8 +219,10 @@
                 packingDetail = (InvoicePackingDetail) currentDetail;
                 showPackingDetails(packingDetail);
                 // The packing number is set before setupInputs adds its lookup watcher, so no
-                // request is sent for it.
+                // request is sent for it; recording it as loaded lets the line close without a
+                // fresh lookup.
                 binding.tagInput.setText(packingDetail.getPacking().getPackingId());
+                loadedPackingNumber = binding.tagInput.getText().toString();
                 fillPriceFields(packingDetail);
             }
         }
@@ -257,6 +270,20 @@
         binding.noteText.setText(productName + specification + description + bond);
         binding.phoneInput.setText(detail.getPacking().getQty() + "");
 
+    }
+
+    /**
+     * Forgets the loaded packing when the packing number changes: packingDetail becomes null, and
+     * the summary and the quantity taken from the packing are cleared, so neither the form nor the
+     * listener is left with a packing that does not match the number typed.
+     */
+    private void clearPackingDetails() {
+        // packingDetail is dropped first, so the recalculation the quantity change triggers
+        // writes nothing into the forgotten line.
+        packingDetail = null;
+        loadedPackingNumber = null;
+        binding.noteText.setText("");
+        binding.phoneInput.setText("");
     }
 
     /**
@@ -446,8 +473,9 @@
 
             binding.tagInput.setInputType(InputType.TYPE_CLASS_NUMBER);
             ViewUtils.hideInputLayout(binding.searchInput);
-            // Every change that leaves six or more characters starts its own lookup, so each
-            // keystroke past six sends another request.
+            // A lookup starts only when the text is exactly six characters, and a newer number
+            // disposes the lookup still pending for an older one. Any change away from the loaded
+            // number forgets the loaded packing.
             binding.tagInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -462,42 +490,15 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String packingNumber = binding.tagInput.getText().toString();
+                    // Text equal to the loaded number keeps the packing already shown.
+                    if (packingNumber.equals(loadedPackingNumber)) return;
+                    cancelPackingLookup();
+                    if (packingDetail != null) {
+                        clearPackingDetails();
+                    }
                     // look the packing up once a full packing number has been entered
-                    if (packingNumber.length() >= 6) {
-
-                        showProgress();
-                        Disposable subscription = NetworkClient.getRetroClient(getContext()).viewPacking(packingNumber)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeWith(new ResponseObserver() {
-                                    @Override
-                                    public void onNextVerified(Object o) {
-
-                                        onPackingLoaded((Packing) o);
-                                    }
-
-                                    public void onPackingLoaded(Packing data) {
-                                        hideProgress();
-                                        // A lookup for text that has changed since is dropped.
-                                        if (!packingNumber.equals(binding.tagInput.getText().toString())) return;
-                                        // A successful lookup replaces packingDetail with a new
-                                        // line built from the packing, so values calculated on the
-                                        // previous object are not carried over.
-                                        packingDetail
-                                                = InvoicePackingDetail.to(data);
-                                        showPackingDetails(packingDetail);
-                                    }
-
-                                    @Override
-                                    public void onErrorVerified(Throwable e, ApiResponse response) {
-                                        hideProgress();
-                                        // On failure the progress dialog is hidden and the
-                                        // server's default message shown; packingDetail is left
-                                        // unchanged.
-                                        Toast.makeText(getContext(), response.getDefaultMessage(), Toast.LENGTH_LONG).show();
-                                    }
-                                });
-                        disposables.add(subscription);
+                    if (packingNumber.length() == 6) {
+                        lookupPacking(packingNumber);
                     }
                 }
             });
@@ -571,9 +572,78 @@
     }
 
     /**
+     * Looks up one full packing number. On success packingDetail is rebuilt from the packing and
+     * the number is recorded as loaded; on failure nothing is loaded, so closing stays blocked
+     * until a later lookup succeeds.
+     */
+    private void lookupPacking(String packingNumber) {
+        showProgress();
+        packingLookup = NetworkClient.getRetroClient(getContext()).viewPacking(packingNumber)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new ResponseObserver() {
+                    @Override
+                    public void onNextVerified(Object o) {
+
+                        onPackingLoaded((Packing) o);
+                    }
+
+                    public void onPackingLoaded(Packing data) {
+                        hideProgress();
+                        packingLookup = null;
+                        // A lookup for text that has changed since is dropped.
+                        if (!packingNumber.equals(binding.tagInput.getText().toString())) return;
+                        // A successful lookup replaces packingDetail with a new line built from
+                        // the packing, so values calculated on the previous object are not
+                        // carried over.
+                        packingDetail
+                                = InvoicePackingDetail.to(data);
+                        loadedPackingNumber = packingNumber;
+                        setPackingError(null);
+                        showPackingDetails(packingDetail);
+                    }
+
+                    @Override
+                    public void onErrorVerified(Throwable e, ApiResponse response) {
+                        hideProgress();
+                        packingLookup = null;
+                        // On failure the progress dialog is hidden and the server's default
+                        // message shown; no packing is loaded for this number, and closing
+                        // retries the lookup.
+                        Toast.makeText(getContext(), response.getDefaultMessage(), Toast.LENGTH_LONG).show();
+                    }
+                });
+        disposables.add(packingLookup);
+    }
+
+    /**
+     * Disposes the pending packing lookup, if any, and hides its progress dialog, since its own
+     * callbacks will no longer run to hide it.
+     */
+    private void cancelPackingLookup() {
+        if (packingLookup != null) {
+            // Removing from the composite also disposes the request.
+            disposables.remove(packingLookup);
+            packingLookup = null;
+            hideProgress();
+        }
+    }
+
+    /**
+     * Shows or, for a null message, clears an error on the packing number field's
+     * TextInputLayout, found two parents above the field as in validateInput.
+     */
+    private void setPackingError(String message) {
+        TextInputLayout packingLayout = (TextInputLayout) binding.tagInput.getParent().getParent();
+        packingLayout.setErrorEnabled(message != null);
+        packingLayout.setError(message);
+    }
+
+    /**
      * Consumable types pass only when the validator succeeds and the item name is found in the
      * chosen category's cached items; a consumable form whose validator fails falls through to
-     * false. Other types rely on the validator alone.
+     * false. Packing types also need a packing loaded for exactly the number in the field. Other
+     * types rely on the validator alone.
      */
     private boolean validateInput() {
         if (invoiceType.equalsIgnoreCase("CONSUMABLE") || invoiceType.equalsIgnoreCase("POWDER")) {
@@ -595,7 +665,24 @@
                 }
             }
         } else {
-            return validator.validate();
+            if (!validator.validate()) {
+                return false;
+            }
+            if (invoiceType.equalsIgnoreCase("PENDING") || invoiceType.equalsIgnoreCase("PRODUCT")) {
+                // A packing number of the right length is not enough: its packing must have
+                // loaded, or the listener would receive no line or one for another number.
+                String packingNumber = binding.tagInput.getText().toString();
+                if (packingDetail == null || !packingNumber.equals(loadedPackingNumber)) {
+                    setPackingError("Packing details are not loaded for " + packingNumber);
+                    // With no lookup pending, for example after a failed one, closing starts it
+                    // again.
+                    if (packingLookup == null) {
+                        lookupPacking(packingNumber);
+                    }
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
@@ -756,7 +843,10 @@
         super.onDestroyView();
 
         // Clearing here too stops callbacks from writing into the old binding once the view is
-        // gone.
+        // gone. The pending lookup and loaded number are forgotten with it, so a recreated view
+        // looks its packing number up again.
         if (disposables != null) disposables.clear();
+        packingLookup = null;
+        loadedPackingNumber = null;
     }
 }
